The RioGrande cache tests only ever look at the first recommendation of a search. They take it as the cheapest and read it back from the kept results, but nothing checks that the other seven recommendations are ZA's as well, that each is kept under its own reference, or that the list really comes cheapest first. The search around the dates is likewise checked on its first result only. The tests should cover every recommendation of a search, through both the remote and the local home. Every result of the search around the dates should leave within the searched range.

The test class drives the RioGrande cache bean through a round-trip search from NCE to PAR, outbound in 30 days and back in 35, for one adult. In the first test it checks that eight recommendations come back. It takes the first one's RECOMM_REF as the cheapest and reads that one back with getCachedRecommendationAt, then checks the carrier, the total of 302.6 and the tax of 67.6. From the same reference it builds the air itinerary. The local-home test repeats the count and the carrier check for the first recommendation only. The search-around test checks that 25 results come back and that the first leaves on day 29.

Each of these checks leans on an assumption that is never tested. The word "cheapest" is attached to getFirstDataMap(), so the order of LIST_RECOMMENDATION is taken as price order, but no test compares the first with the rest. The comment in the first test says the eight recommendations are every combination of ZA's two flights each way, in M and in Y. Only one of the eight is read back, so a wrong carrier or a broken reference on any of the other seven would pass. In the around search, a result dated outside the requested one-day window would pass too, as long as the first result falls on day 29.

What I want is a small set of helpers that lets each test cover the whole result list, plus the loops that use them. The first helper walks a DataList of recommendations and collects every RECOMM_REF into an array. It asserts that none is null and that none appears twice, using a HashSet so that a repeat fails with the repeated reference in the message. The second helper takes the DataMaps read back from the bean. It asserts that each is ZA's and that TOTAL_AMOUNT under RECOMM_PRICE never drops from one to the next. The third helper decides whether a date falls on one of a range of days after today. It reuses bound() to build each day's date in the same way the requests do, and compares them with DateUtils.isSameDay, as the existing around check already does.

The two tests that read back recommendations hold different bean types. One holds RgCache from the remote home and the other holds RgCacheLocal from the local home, and the two share no interface I can rely on here. So the price-order helper takes an array of DataMaps rather than a bean. Each test fills that array itself with a short loop over the references, calling getCachedRecommendationAt with an Integer, as it already does for the cheapest. This keeps every call on the bean in the same form the tests use today, and nothing assumes a common supertype.

I considered reading the price from the search results themselves. The only place the tests read a price in the MasterPricer format, though, is the kept recommendation, through the /RECOMM_PRICE/TOTAL_AMOUNT path. The entries of LIST_RECOMMENDATION from getSearchResults are only ever read for RECOMM_REF and, in the around search, for /REQUESTED_SEGMENT/LIST_FLIGHT/B_DATE. Reading each recommendation back through the cache also exercises the cache under every reference, which matters as much as the order. So the ordering check goes through getCachedRecommendationAt.

The order check uses "not less than the one before", not "strictly more". Combinations can well tie on price: two flights priced alike in one class give equal totals. The order among equal totals is not something these tests claim. The previous total starts at zero, which any real total meets.

Take the first test as an example. Today the test reads back only the first reference and asserts ZA, 302.6 and 67.6. Suppose the fifth recommendation came back under the same reference as the third, or the second cost 290.0. The test would still pass. With the new loop, the reference helper fails on the repeat with "reference … is given twice". The order helper, given 302.6 followed by 290.0, fails with "recommendation 1 costs less than the one before it". When all eight are distinct, all ZA and non-decreasing, both helpers pass, and the existing checks of the cheapest run on unchanged below them.

For the around search, anytime(request(), 1) sets PLUS_DATE_RANGE and MINUS_DATE_RANGE to 1 on both bounds, so the outbound can leave on day 29, 30 or 31. The new loop asserts that each of the 25 results' /REQUESTED_SEGMENT/LIST_FLIGHT/B_DATE is the same day as one of those three. A result dated on day 33, say, passes today because only the first result is examined. With the loop it fails. The existing check that the first result leaves on day 29 stays, since it speaks to the cheapest, not just the range. I check only the outbound date, because that path is the only one the tests already read. The return bound's date would need a path I have not seen used.

The date helper builds its dates through bound(), which reads Calendar.getInstance() each time. It is therefore subject to the same midnight edge as the existing check that builds day 29 the same way. I do not add a new kind of risk there. bound() keeps its signature and package-private visibility, because the trip-quote test in the same package builds its bounds with RioGrandeCacheBeanTest.bound and must go on compiling and getting the same maps.

Some things stay as they are. I leave alone the third test's converted search and the refusal with 11005. I also leave the fourth test's refusal with 11006 and its final non-empty check. The format of the results returned by getNewSearchResults without a converter is not pinned down by anything the tests read today, so I do not want to assume a date path in them. No existing assertion is loosened or dropped. The cheapest recommendation, its price, its tax and the itinerary's return segment (flight 102 from ORY in M) are all still asserted exactly as now.

The new code needs java.util.Date for the helper's parameter, and java.util.HashSet and java.util.Set for the duplicate check. All three go into the imports next to java.util.Calendar. Set<Integer> with generics is fine, since the JUnit 4 annotations already require Java 5. The comment above the count in the first test gains a clause saying that all eight are kept and come cheapest first, so that it describes what is now asserted. The local-home test gets a matching comment.

@@ -1,6 +1,9 @@
 package com.dalrotia.ocg.standard.business.riogrande.ejb;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -78,15 +81,62 @@
         return request;
     }
 
+    /** @return the references of the recommendations, in the order of the results, each given once */
+    private static Integer[] references(DataList recommendations)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer[] references = new Integer[recommendations.size()];
+        for (int i = 0; i < references.length; i++)
+        {
+            references[i] = recommendations.getDataMapAt(i).getInteger("RECOMM_REF");
+            Assert.assertNotNull(references[i]);
+            Assert.assertTrue("reference " + references[i] + " is given twice", seen.add(references[i]));
+        }
+        return references;
+    }
+
+    /** Checks that the kept recommendations are all ZA's and come cheapest first */
+    private static void assertZaCheapestFirst(DataMap[] kept)
+    {
+        double previous = 0;
+        for (int i = 0; i < kept.length; i++)
+        {
+            Assert.assertEquals("ZA", kept[i].getString("RECOMM_CARRIER"));
+            double total = ((Number) kept[i].get("/RECOMM_PRICE/TOTAL_AMOUNT")).doubleValue();
+            Assert.assertTrue("recommendation " + i + " costs less than the one before it", total >= previous);
+            previous = total;
+        }
+    }
+
+    /** @return whether the date falls on one of the days from the first to the last after today */
+    private static boolean onOneOfTheDays(Date date, int first, int last)
+    {
+        for (int days = first; days <= last; days++)
+        {
+            if (DateUtils.isSameDay(bound("NCE", "PAR", days).getDate("B_DATE"), date))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSearchIsKeptAndItsCheapestRecommendationReadBackAsAnItinerary() throws Exception
     {
         RgCache bean = EmbeddedContainer.home(s_context, "business.riogrande.ejb.RgCache", RgCacheHome.class).create();
         DataMap result = bean.getSearchResults(request(), EmbeddedContainer.site());
         // one recommendation per combination of flights of an airline and class on both bounds: ZA's two flights
-        // each way, in M and in Y
+        // each way, in M and in Y, all of them kept and coming cheapest first
         DataList recommendations = result.getAsDataList("LIST_RECOMMENDATION");
         Assert.assertEquals(8, recommendations.size());
+        Integer[] references = references(recommendations);
+        DataMap[] everyKept = new DataMap[references.length];
+        for (int i = 0; i < references.length; i++)
+        {
+            everyKept[i] = bean.getCachedRecommendationAt(references[i]);
+        }
+        assertZaCheapestFirst(everyKept);
         Integer cheapest = recommendations.getFirstDataMap().getInteger("RECOMM_REF");
         DataMap kept = bean.getCachedRecommendationAt(cheapest);
         Assert.assertEquals("ZA", kept.getString("RECOMM_CARRIER"));
@@ -109,6 +159,14 @@
         RgCacheLocal bean = ((RgCacheLocalHome) s_context.lookup("RgCacheLocalHome")).create();
         DataList recommendations = bean.getSearchResults(request(), EmbeddedContainer.site()).getAsDataList("LIST_RECOMMENDATION");
         Assert.assertEquals(8, recommendations.size());
+        // all of them kept by the local bean too, cheapest first
+        Integer[] references = references(recommendations);
+        DataMap[] everyKept = new DataMap[references.length];
+        for (int i = 0; i < references.length; i++)
+        {
+            everyKept[i] = bean.getCachedRecommendationAt(references[i]);
+        }
+        assertZaCheapestFirst(everyKept);
         Integer cheapest = recommendations.getFirstDataMap().getInteger("RECOMM_REF");
         Assert.assertEquals("ZA", bean.getCachedRecommendationAt(cheapest).getString("RECOMM_CARRIER"));
     }
@@ -123,6 +181,12 @@
         Assert.assertEquals(25, aroundResults.size());
         Assert.assertTrue(DateUtils.isSameDay(bound("NCE", "PAR", 29).getDate("B_DATE"),
             aroundResults.getFirstDataMap().getDate("/REQUESTED_SEGMENT/LIST_FLIGHT/B_DATE")));
+        // every combination leaves within a day of the date
+        for (int i = 0; i < aroundResults.size(); i++)
+        {
+            Assert.assertTrue("result " + i + " leaves outside the range",
+                onOneOfTheDays(aroundResults.getDataMapAt(i).getDate("/REQUESTED_SEGMENT/LIST_FLIGHT/B_DATE"), 29, 31));
+        }
         DataMap dates = anytime(request(), 0);
         DataMap result = bean.getNewSearchResults(dates, EmbeddedContainer.site(), new MPtoTSFDOutputConverter(), new DictionaryList());
         DataMap cheapest = result.getAsDataList("LIST_RECOMMENDATION").getFirstDataMap();
